When the member list switches to another kind, nothing happens to its scroll position. The new rows appear at whatever offset the previous kind happened to leave, so a reader deep in one list can land in the middle or at the end of another, and switching back does not return them to their place.

Each kind should keep its own place in the list. A kind opened for the first time should start at the top, and one visited before should reopen where it was left. This should survive the view or the fragment being recreated.

The fragment already observes `kind` from the view model, but the handler, `onRefreshChanged`, has an empty body. So the fragment hears about every switch and does nothing with it. The rows come separately: `items` is observed on the next line and handed to `callback(2)`, which probably submits them to the adapter. Nothing connects the two events, so the layout manager keeps whatever anchor it can find among the rows it had laid out before.

Suppose the reader is at position 40 of kind A, with that row's top edge 12 pixels above the content edge, and switches to kind B, which has 25 rows. Today the handler returns without touching the list, position 40 does not exist in B, and the reader ends up wherever the layout manager settles, most likely near the end. With the new handler, the pair 40 and -12 is stored under A, B has nothing stored, and B opens at position 0 with offset 0. Switching back to A brings back position 40 with offset -12.

The work has two halves that cannot happen at the same moment. The old position has to be read while the old rows are still laid out, which is when `kind` changes. The new position can only be applied once the new rows are in the adapter, which may be much later if they have to be fetched. I therefore need a flag between the two, `scrollPending`, set by the kind change and cleared when the scroll is applied.

For the second half, the obvious candidate is the `items` observer: scroll right after `callback(2)` runs. I reject that because a list adapter often computes its differences in the background, so the adapter may still hold the old rows at that point. Listening to the adapter itself is sturdier. An `AdapterDataObserver` is told when rows are inserted, removed, moved or wholly replaced, and a scroll requested then takes effect in the next layout, which already uses the new rows.

That observer deliberately ignores notifications that rows changed in place. The fragment's refreshes probably arrive in exactly that form, and they say nothing about a new kind being ready. If they counted, a refresh during a slow fetch would use up the pending scroll on the old rows. The cost is that a kind whose rows match the old ones exactly in identity and order leaves the scroll pending until the next structural change. I accept that, since two such kinds are unlikely.

An empty adapter also must not use up the pending scroll. The view model may clear the list before it loads the next one, and that shows up as a removal with an item count of zero. `restoreScrollPosition` returns early in that case and keeps the flag set, so the insertion that follows does the scrolling. When one new list produces several notifications, the first one applies the scroll and the rest find the flag cleared.

Fast switching needs care too. If the reader goes from A to B to C before B's rows arrive, the rows on screen still belong to A when C is chosen. Storing their position under B would be wrong, so `rememberScrollPosition` does nothing while a scroll is pending. A to B and straight back to A works for the same reason: A's place was stored on the first switch, and it is what gets applied when rows next arrive.

I considered storing the layout manager's own saved state for each kind instead of two integers. It would be shorter, but it is an opaque parcelable, so I could not adjust it when a list has shrunk, and reading it back from a nested `Bundle` after process death brings class loader trouble. An `IntArray` holding position and offset avoids both. If A is remembered at position 40 and comes back with 30 rows, the position is clamped to 29.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the start of the content area to the decorated start of the row including its margin. So I subtract the row's top margin and the list's top padding from its decorated top. With a decorated top of 4, no margin and a padding of 16, the stored offset is -12. Taking the plain `top` would be correct only for lists without padding or margins, and each round trip would shift the list by the difference. I also stop any running fling before applying the scroll, because the layout manager's method does not do so and the fling would carry the list away from the place just restored.

Kinds are keyed by their text. The handler receives `Any?`, and a string key is what both a `Bundle` and saved state need. This rests on `toString` being stable and distinct for each kind, which holds for enums, strings and numbers, and the kind's type still has to be checked for that. A null kind is ignored, so it neither stores anything nor moves the list. The first kind the fragment ever sees is only recorded, since there is no earlier list to leave.

Recreation splits into cases. When only the view is rebuilt, `kind` delivers the same value again, the handler sees no change, and the `RecyclerView` can restore its own position as usual. The place is also stored in `onDestroyView`, before the adapter is detached, in case the kind changes while there is no view. When the whole fragment is recreated, `onSaveInstanceState` carries the current kind, the pending flag and the stored places. If a restored process starts on a different default kind, the fragment treats that as a switch and uses that kind's own place.

The adapter stays referenced by the fragment's fields after the view is gone, so its data observer has to be unregistered in `onDestroyView`. A list that arrives late then cannot reach the scrolling code. If a scroll was still pending at that point, the flag survives, and the next view's adapter applies it when its rows come in.

The design depends on `kind` reaching the fragment before the matching rows replace the old layout. Observing `kind` ahead of `items` helps, because both become active in that order when the view starts, and I put a comment there so nobody reorders them casually. Whether the view model itself publishes the kind first still has to be checked; if it published the rows first and they were already laid out, the place would be stored for the wrong list. Callers need no adjustment: `MainPagerAdapter` still creates the fragment without arguments, and `MemberListCallback` still calls `refreshList`. I do rename the private handler to `onKindChanged`, since that is now what it handles.

Tests should pin down the round trip from A to B and back with the exact position and offset, and the first visit to a kind starting at the top. They should also cover an empty list arriving before the real one, two switches before any rows arrive, a remembered position beyond a shortened list, and recreation with a scroll still pending. An in-place change notification during the wait should leave the pending scroll untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a member list in a RecyclerView bound to a fragment-scoped MemberListViewModel, fetching
  * members only when its data starts empty. Each LiveData of that model is observed in
- * onViewCreated and forwarded to a MemberListCallback built with its own selector. The callbacks
+ * onViewCreated. All but kind are forwarded to a MemberListCallback built with its own selector;
+ * kind drives the scroll position, which is remembered for each kind and applied again once the
+ * rows of a newly chosen kind have reached the adapter. The callbacks
  * and the activity-wide ProfileViewModel's refreshEvent reach the rows through listAdapter,
  * binding and refreshVisibleRange. Those members are only usable between onCreateView and
  * onDestroyView, because binding is null outside that span and refreshVisibleRange dereferences it
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normeto.nogihouse.R
 import app.blog.ProfileViewModel
 import app.blog.MemberListViewModel
@@ -34,6 +37,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      shownKind = state.getString(shownKindKey)
+      scrollPending = state.getBoolean(scrollPendingKey)
+      state.getBundle(scrollPositionsKey)?.let { scrollPositions.putAll(it) }
+    }
 
     // The !! throws if data has no value yet, so the view model must start data with a non-null
     // list.
@@ -75,12 +84,19 @@
       // fragment refer to one instance.
       adapter = ContentListAdapter(viewModel).also { this@MemberListFragment.adapter = it }
       listAdapter = this@MemberListFragment.adapter
+      this@MemberListFragment.adapter?.registerAdapterDataObserver(rowsObserver)
     }
 
     return binding.root
   }
 
   override fun onDestroyView() {
+    // The position can only be read while the rows are still attached.
+    rememberScrollPosition()
+    // The fragment's fields keep the adapter after the view is gone, so a list that arrives late
+    // must no longer reach the scrolling code.
+    adapter?.unregisterAdapterDataObserver(rowsObserver)
+
     // Detaching the adapter lets the RecyclerView drop its adapter once the view is destroyed, and
     // nulling binding makes later refreshVisibleRange calls fail fast.
     binding?.recyclerView?.adapter = null
@@ -89,6 +105,15 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberScrollPosition()
+    outState.putString(shownKindKey, shownKind)
+    outState.putBoolean(scrollPendingKey, scrollPending)
+    outState.putBundle(scrollPositionsKey, Bundle(scrollPositions))
+  }
+
   override fun onPause() {
     super.onPause()
 
@@ -108,7 +133,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel.run {
-      kind.observe(viewLifecycleOwner, ::onRefreshChanged)
+      // kind is observed before items, so the old rows are still laid out when a switch arrives.
+      kind.observe(viewLifecycleOwner, ::onKindChanged)
       items.observe(viewLifecycleOwner, Observer<Any?> { callback(2).invoke(it) })
 
       empty.observe(viewLifecycleOwner, Observer<Any?> { callback(7).invoke(it) })
@@ -122,7 +148,51 @@
     }
   }
 
-  private fun onRefreshChanged(value: Any?) {
+  /** Stores the place in the kind being left and waits for the rows of the new one. */
+  private fun onKindChanged(value: Any?) {
+    val newKind = value?.toString() ?: return
+    val previousKind = shownKind
+    // A recreated view gets the same kind again, and the RecyclerView restores itself then.
+    if (newKind == previousKind) return
+
+    rememberScrollPosition()
+    shownKind = newKind
+    // The very first kind replaces no other list, so there is nothing to scroll away from.
+    if (previousKind != null) scrollPending = true
+  }
+
+  /** Stores the first visible row and its offset under shownKind. */
+  private fun rememberScrollPosition() {
+    val kind = shownKind ?: return
+    val recyclerView = binding?.recyclerView ?: return
+    // While a scroll is pending, the rows on screen still belong to an earlier kind.
+    if (scrollPending) return
+
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return
+
+    val row = layoutManager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    scrollPositions.putIntArray(kind, intArrayOf(position, offset))
+  }
+
+  /** Applies a pending scroll once the adapter has rows; a new kind starts at the top. */
+  private fun restoreScrollPosition() {
+    val recyclerView = binding?.recyclerView ?: return
+    val itemCount = adapter?.itemCount ?: 0
+    // The list may be cleared before the new rows come, so an empty adapter keeps the scroll
+    // pending.
+    if (!scrollPending || itemCount == 0) return
+
+    scrollPending = false
+    val (position, offset) = scrollPositions.getIntArray(shownKind) ?: intArrayOf(0, 0)
+    // A fling started in the old rows would otherwise carry on from the restored place.
+    recyclerView.stopScroll()
+    (recyclerView.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
   }
 
   /** The observer behind each of the list's LiveData (MemberListCallback's selectors). */
@@ -137,10 +207,36 @@
 
   private var adapter: ContentListAdapter? = null
 
+  /** The latest kind as text; its rows may still be on their way while scrollPending is set. */
+  private var shownKind: String? = null
+
+  /** The first visible position and its pixel offset for each kind, keyed like shownKind. */
+  private val scrollPositions = Bundle()
+
+  /** Whether the kind has changed and its rows have not reached the adapter yet. */
+  private var scrollPending = false
+
+  /** Ignores rows that merely changed in place, because they do not announce a new list. */
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreScrollPosition()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      restoreScrollPosition()
+  }
+
   @JvmField var binding: RefreshListBinding2? = null
 
   companion object {
     private const val defaultIndex = 0
+
+    // Keys of the saved instance state.
+    private const val shownKindKey = "memberList.shownKind"
+    private const val scrollPendingKey = "memberList.scrollPending"
+    private const val scrollPositionsKey = "memberList.scrollPositions"
 
     /** MemberListCallback's name for refreshVisibleRange. */
     @JvmStatic
